Wi-Fi connection tracking treats every network state other than CONNECTED as a disconnect. So a brief CONNECTING or DISCONNECTING report, as seen during roaming or reassociation, fires a disconnect event, and the following CONNECTED report fires a fresh connect. Also, if the first report after start is a transitional one, the first event is a disconnect, even though the device is about to connect. Schedules that react to these events therefore run for connection drops that never really happened. Only real transitions between a settled connected state and a settled disconnected state should produce connection events.

Today the receiver reads the network info extra from any intent it gets. It reduces the state to a single boolean, `netInfo.getState() == NetworkInfo.State.CONNECTED`, and compares that with the static `connected` flag. If the flag is null, or differs, the receiver stores the new value and calls either `WifiConnectedMonitor` or `WifiDisconnectedReceiver`. The comment on that block says outright that any state other than CONNECTED, including CONNECTING, counts as disconnected. It even gives the example of CONNECTED followed by CONNECTING taking the disconnect path.

That mapping is the cause. `NetworkInfo.State` has six values: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. Only two of them describe where the connection has settled. The others are passing states or carry no information. Folding five of them into "disconnected" means a Wi-Fi link that wobbles through CONNECTING on its way back to CONNECTED produces a disconnect event and then a connect event, with no real loss of connectivity in between. Take the sequence CONNECTED, CONNECTING, CONNECTED. The present lines fire connect, disconnect, connect. What should fire is connect once. The same thing happens at start-up. With `connected` still null, a first report of CONNECTING fires the disconnect path immediately. The CONNECTED that follows a moment later then fires connect. So the first event a schedule sees is a false disconnect.

I want a three-way reading of the state: connected, disconnected, or "not settled, ignore". CONNECTED maps to true and DISCONNECTED maps to false. Everything else maps to null and leaves the stored flag alone. I put this in a small private static helper that takes a `NetworkInfo.State` and returns a `Boolean`. I write it as two equality checks rather than a switch. A switch on a null enum would throw, while the current `==` comparison quietly tolerates a null state, and I want to keep that tolerance. A null state now falls into the "ignore" bucket instead of counting as disconnected, which fits the same reasoning.

I considered just widening the connected side, for example counting CONNECTING as connected. That only moves the problem. A CONNECTING report after a real DISCONNECTED would then fire a premature connect. Ignoring transitional states is symmetric and keeps the flag tied to the last settled state. I also thought about reacting to WIFI_STATE_DISABLED by marking the connection as lost. That would hand `WifiDisconnectedReceiver` an intent with no network info, and its handling of that still has to be checked. The DISCONNECTED network report that follows a shutdown already covers the case, so I leave the on/off branch alone.

The comparison also changes shape. With `nowConnected` now a nullable `Boolean`, the guard becomes "nowConnected is not null and does not equal `connected`". `Boolean.equals` returns false when `connected` is null, so the first settled report still fires exactly one of the two events, as the field's comment promises. I also split the store and the branch into two statements. The old single-expression assignment inside the `if` was already awkward, and with a nullable local it reads more clearly as plain code. The comment that described that trick goes away.

Three comments become false and need mending. The first is the block comment about which states count as disconnected; its example now goes the other way. The second is the javadoc on `connected`, which should say it waits for the first settled report and that transitional states never touch it. The third is the file's header, which should say that only connected or disconnected reports are compared and that transitional ones are ignored.

Some edge cases. A run of CONNECTED, DISCONNECTING, DISCONNECTED fires connect and then disconnect once, on the DISCONNECTED, rather than on the DISCONNECTING as before. A run that starts with UNKNOWN and then DISCONNECTED fires nothing for UNKNOWN and disconnect for DISCONNECTED. SUSPENDED is ignored. It does not describe a Wi-Fi link that is truly gone, and a real loss will still end in DISCONNECTED. If a link stops at DISCONNECTING and never reports DISCONNECTED, no disconnect fires. I accept that, because the platform does normally finish the transition.

Nothing outside this class needs to change. The start and stop calls from the four monitors are untouched. `onStartMonitoring` and `onStopMonitoring` keep toggling the receiver as they do now. The connect and disconnect handlers still receive the original intent, and only when the settled state actually changes.

A test should drive the receiver with network-info intents and count calls to the two handlers. Several sequences need pinning down. CONNECTED, CONNECTING, CONNECTED should give one connect and no disconnect. CONNECTING as the very first report should give nothing, and a following CONNECTED should give one connect. CONNECTED, DISCONNECTING, DISCONNECTED should give connect then disconnect. A repeated DISCONNECTED should fire only once. The test also needs to reset the static flag between cases, since it survives across tests.

@@ -1,8 +1,9 @@
 /*
  * Splits Wi-Fi broadcasts into on/off signals and connect/disconnect signals. A Wi-Fi state change
  * to enabled or disabled calls WifiOnMonitor or WifiOffMonitor. Separately, any intent carrying
- * network info is compared with the last known connection state, and only a change, or the first
- * report, goes to WifiConnectedMonitor or WifiDisconnectedReceiver. The receiver is switched on
+ * network info in a settled state, connected or disconnected, is compared with the last known
+ * connection state, and only a change, or the first settled report, goes to WifiConnectedMonitor or
+ * WifiDisconnectedReceiver. Transitional states are ignored. The receiver is switched on
  * and off through ReceiverToggler, and WifiDisconnectedReceiver starts and stops it.
  */
 package com.raltatia.datacollection.schedules.monitors;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Null until the first intent that carries network info, so that first report fires one of the
-     * two connection events.
+     * Null until the first intent that carries network info in a settled state, so that first
+     * settled report fires one of the two connection events. Transitional states never change it.
      */
     private static Boolean connected = null;
 
@@ -50,13 +51,14 @@
         // Checked for every intent, whether or not it carried the Wi-Fi state change action.
         NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (netInfo != null) {
-            // Any state other than CONNECTED, including CONNECTING, counts as disconnected.
-            // Example: CONNECTED followed by CONNECTING flips the flag and takes the disconnect
-            // path.
-            boolean nowConnected = netInfo.getState() == NetworkInfo.State.CONNECTED;
-            if (connected == null || connected.booleanValue() != nowConnected) {
-                // Stores the new state and branches on it in a single expression.
-                if ((connected = Boolean.valueOf(nowConnected)).booleanValue()) {
+            // Only CONNECTED and DISCONNECTED are settled states. CONNECTING, DISCONNECTING,
+            // SUSPENDED and UNKNOWN leave the stored state untouched and fire nothing.
+            // Example: CONNECTED followed by CONNECTING keeps the flag and fires nothing; a later
+            // DISCONNECTED takes the disconnect path.
+            Boolean nowConnected = settledConnectionState(netInfo.getState());
+            if (nowConnected != null && !nowConnected.equals(connected)) {
+                connected = nowConnected;
+                if (nowConnected.booleanValue()) {
                     WifiConnectedMonitor.getInstance().onIntentReceived(intent);
                 } else {
                     WifiDisconnectedReceiver.getInstance().onIntentReceived(intent);
@@ -75,4 +77,20 @@
         ReceiverToggler.disableReceiver(this);
     }
 
+    /**
+     * Maps a network state to whether Wi-Fi has settled as connected or disconnected.
+     *
+     * @return TRUE for CONNECTED, FALSE for DISCONNECTED, and null for any transitional or unknown
+     *         state, which must not change the tracked connection state.
+     */
+    private static Boolean settledConnectionState(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return Boolean.TRUE;
+        }
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
